When an ad unit keeps failing to load, every cache pass of its group starts another load for it anyway. A failed load is only logged and then forgotten, so a broken or unfilled unit is retried indefinitely and nothing in the cache records explains why it never fills. I want an opt-in per-group limit on consecutive load failures. Once a unit reaches the limit, later cache passes skip it and say so in that unit's cache record, until the unit loads successfully or the counts are cleared. By default nothing changes.

Today `cacheAllInstance` walks `adInstanceList`. It skips null entries, instances the placement rejects through `checkAdInstanceCacheable`, and instances the placement already holds through `hasCachedAdInstance`. Every other instance gets `checkAndCache()`. The load result comes back later through the listener callbacks. `onAdLoadSucceed` hands the instance to the placement. `onAdLoadFailed` only writes a debug log line, and the comment on `onAdLoadSucceed` says as much: there is no retry from this class, and nothing is remembered either. So the group has no memory of how a unit has been doing. A unit whose partner answers "no fill" or an error every time is loaded again on every pass, including the passes the placement starts from `onAdClosed` through `cacheWithoutLoadInterval`.

The fix has to live in this class because it owns both sides of the loop. It decides which instances get `checkAndCache`, and it receives their load results. I will keep a count of consecutive load failures per ad unit id. `onAdLoadFailed` increments it and `onAdLoadSucceed` clears it. `cacheAllInstance` gains one more skip condition next to the existing ones. I key by `adunit.id` rather than by the instance object, because the cache records already use `"AdInstance_" + adunit.id`, and I have no reason to trust `AdInstance` equality.

I could put the check into `Placement.checkAdInstanceCacheable` instead. But the placement does not see load failures; they arrive here, and the count would have to be pushed across for no gain. Another option is an automatic retry with backoff in `onAdLoadFailed`. That is a much larger behaviour change and would fight with the placement's own re-cache triggers. A plain skip after N failures is the smallest thing that stops the waste. It also shows up where people already look, because it writes to the per-instance cache record the same way the other skips do: "adInstance <id> skipped after N load failures".

The limit must be opt-in. `maxConsecutiveLoadFailures` defaults to 0, and the check only runs when it is greater than zero, so every existing group behaves exactly as before. A setter turns the limit on. `resetLoadFailureCounts()` lets the caller re-enable all units at once, for example after a network change, without waiting for a success that can never come because skipped units are never loaded. I also expose `getLoadFailureCount(String)` so the debug screen and tests can read the state.

Callbacks from ad partners may arrive on other threads than the one running the cache pass. So I guard the map with `synchronized (loadFailureCounts)` rather than synchronizing on `this`. The sequential subclass declares a synchronized `cacheAllInstance`. Locking the group object from a callback could probably stall behind it, while a private lock on the map cannot. I use get-then-put inside the block and not `Map.merge`, to avoid depending on newer library methods.

There are limits to the reach. `AdInstanceGroupSequential` overrides both `cacheAllInstance` and `onAdLoadFailed`, so the new skip does not apply there unless that override calls into the base. That still has to be checked, and it is fine for now because the limit is off by default. Bidding units are bound to the group that created them through `initWithAdInstanceGroup(this)`, so their failures are probably counted in that group while the bid group caches them. The counts are therefore only advisory for bidding. The group-level `removeAdCacheRecord` at the end of the pass touches only the group key, so the new per-instance record survives the pass. The comment on `onAdLoadSucceed` must change, because failures are now counted and not only logged.

Here is an example with the limit set to 2. Unit "a" fails twice, so its count is 2. On the next `cache()`, the present code calls `checkAndCache()` on "a" a third time. The new code finds 2 >= 2, logs, records "adInstance a skipped after 2 load failures" under "AdInstance_a", and moves on to the next instance. If "a" had failed once and then loaded, its count is cleared and it is treated normally again. With the limit left at 0, "a" is loaded on every pass exactly as today.

A test should pin down several things. With the default limit, repeated `onAdLoadFailed` calls never cause a skip. With a limit of 2, two failures make `cacheAllInstance` skip the unit and write the record, and `checkAndCache` is not called. A single `onAdLoadSucceed` resets `getLoadFailureCount` to 0. `resetLoadFailureCounts()` re-enables a skipped unit. The existing debug title and `adInstanceList` expectations stay untouched.

@@ -15,7 +15,9 @@
 import com.velsavan.ad.partner.AdInstanceCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdInstanceGroup implements AdInstanceListener {
     private static final String TAG = "tortanixAdInstanceGroup ->";
@@ -28,6 +30,34 @@
      * group instead.
      */
     protected List<AdInstance> adInstanceList = new ArrayList<>();
+
+    /**
+     * Consecutive load failures per ad unit id, cleared when that unit loads successfully.
+     */
+    private final Map<String, Integer> loadFailureCounts = new HashMap<>();
+
+    /**
+     * After this many consecutive load failures an instance is skipped by cacheAllInstance.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxConsecutiveLoadFailures = 0;
+
+    public void setMaxConsecutiveLoadFailures(int maxConsecutiveLoadFailures) {
+        this.maxConsecutiveLoadFailures = maxConsecutiveLoadFailures;
+    }
+
+    public void resetLoadFailureCounts() {
+        synchronized (loadFailureCounts) {
+            loadFailureCounts.clear();
+        }
+    }
+
+    public int getLoadFailureCount(String adunitId) {
+        synchronized (loadFailureCounts) {
+            Integer count = loadFailureCounts.get(adunitId);
+            return count == null ? 0 : count;
+        }
+    }
 
     public AdInstanceGroup(Placement placement, AdunitGroup adunitGroup) {
         this.placement = placement;
@@ -128,6 +158,12 @@
                 continue;
             }
 
+            if (maxConsecutiveLoadFailures > 0 && getLoadFailureCount(adInstance.adunit.id) >= maxConsecutiveLoadFailures) {
+                LogTool.e("tortanix", "too many load failures, skip adinstance: " + adInstance.adunit.partner + " : " + adInstance.adunit.id);
+                addAdCacheRecord("AdInstance_" + adInstance.adunit.id, "adInstance " + adInstance.adunit.id + " skipped after " + maxConsecutiveLoadFailures + " load failures");
+                continue;
+            }
+
             AdError adError = adInstance.checkAndCache();
             if (adError != null) {
                 addAdCacheRecord("AdInstance_" + adInstance.adunit.id, adError.getErrorMessage());
@@ -209,12 +245,19 @@
     @Override
     public void onAdLoadFailed(AdInstance adInstance, AdError adError) {
         LogTool.d(TAG, "onAdLoadFailed: slot-group: %s:%s - instance: %s:%s errorMessage: %s", placement.getSlot(), getName(), adInstance.adunit.partner, adInstance.adunit.id, adError.getErrorMessage());
+        synchronized (loadFailureCounts) {
+            Integer count = loadFailureCounts.get(adInstance.adunit.id);
+            loadFailureCounts.put(adInstance.adunit.id, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
     public void onAdLoadSucceed(AdInstance adInstance) {
-        // A successful load only hands the instance to the placement; a failed one (above) is just
-        // logged, with no retry from this class.
+        // A successful load clears the unit's failure count and hands the instance to the
+        // placement; a failed one (above) is logged and counted, with no retry from this class.
+        synchronized (loadFailureCounts) {
+            loadFailureCounts.remove(adInstance.adunit.id);
+        }
         placement.addAdInstance(adInstance);
     }
 
